A music operation log entry should describe the operation at the moment it is recorded. Today the source list's title and the songs are looked up only when the line is formatted. If a list is renamed, or songs are removed from the list that was passed in, between recording and formatting, the line reports the later state or loses songs.

Make each entry keep the title and rids it had when they were set. The line's format must stay the same. A song list containing a null should now fail when it is set, not at formatting.

The entry is filled through setters and turned into text later by getContent. Today setMusicList and setMusics only store the references they are given. getContent then asks the list for its title and walks the songs to collect their rids. The header comment says as much: songs and list are held by reference and read only when getContent runs. So the line describes whatever those objects hold at formatting time, not what they held when the operation took place.

That matters because this class records operations that change lists. Delete and removal entries are about songs leaving a list, and a source list can be renamed at any time. A log line is only useful if it says what was true when the user acted. The longer the gap between filling the entry and formatting it, the more likely the two states differ. I don't know how long that gap is in the reporter; it is probably short, but the class should not depend on it.

Take a list titled "Road" with songs whose rids are 11, 22 and 33, and quality -1. If both are set and the caller then clears that same song list before formatting, the present code ends the line with "|LSRC:Road|MUSIC:", which is an operation on no songs. If the list is instead renamed to "Trip", the line carries "|LSRC:Trip|MUSIC:11;22;33", a title the list did not have at the time. With the values captured when they are set, both cases give "|LSRC:Road|MUSIC:11;22;33".

There is a harsher variant. The present loop reads list.size() on every pass and then calls list.get(i). If another thread shrinks the list between those two calls, get can fail with an index error while the line is being built. Once the rids are joined inside the setter, formatting no longer touches the list. A caller that changes the list from another thread during setMusics itself still has a race, but that is a much narrower window and one the caller controls.

The reporter already wraps the collection in a new ArrayList before passing it to setMusics, so the batch path is protected against songs being added or removed. That copy does nothing for the title, because the MusicList goes in as it is. MusicListInner even passes itself as the source list, so there the entry holds a live list object. The title is therefore the part most exposed in practice, and the fix belongs in this class instead of in each place that fills an entry.

I considered copying the song list in setMusics and leaving getContent alone. That would stop the list from shrinking, but the Music objects would still be shared and their rid read late. Cloning the songs or the list would capture everything, yet it would rely on copy behaviour in types I would have to check first. The line needs only two things, a title and the joined rids, so I capture exactly those as strings. Strings cannot change afterwards, which makes the guarantee easy to see.

For the title, a null field has to keep meaning that no source list was set, because that is what hides LSRC. A list that exists but has a null title currently prints "|LSRC:null", since append writes the word. If I stored the raw title, that case would look the same as having no list and the key would vanish. Passing the title through String.valueOf stores the word "null" instead, so the output for an untitled list stays as it is, and passing a null list still omits the key.

For the songs, the joined text starts out empty and becomes empty again when null is set. The MUSIC key is always written, so an entry with no songs, a null list or an empty list still ends in "|MUSIC:". I keep the same indexed loop and the same rule for the separator: a semicolon after every rid except the last. A single song with rid 11 still gives "|MUSIC:11". The QUALITY part sits between the two and is not involved.

One effect is visible to callers. The present loop dereferences every song, so a null element throws NullPointerException from getContent. Collecting the rids earlier moves that exception into setMusics. The documented contract already requires non-null elements, so correct callers notice nothing, and an incorrect one now fails where it hands over the bad list. I join the rids before assigning either field, so a refused list leaves the entry with its previous songs. Whether anything relies on catching the later exception still has to be checked, though I think it is unlikely.

getMusics stays public and keeps returning the very list that was passed in. Returning a copy would be a second change that nothing here needs. It does mean the returned list may drift away from what the line reports, and adding to it no longer affects the output. That follows from the aim, but it could surprise someone, so the accessor gets a comment saying so. The musicList reference has no accessor beside its setter and its only remaining job would be the title, so the title takes its place.

Several comments need to move with the behaviour. The header sentence about holding by reference becomes false and has to describe the capture instead. The note on joining rids, with its 11, 22 and 33 example, belongs next to the joining code. The setters also deserve a short description, because calling them now has a timing meaning it did not have before: a caller that wants a later state must call the setter again, and the last call wins.

A test should set a list and three songs, rename the list and clear the song list, then check that the line still carries the first title and all three rids in order. It should also pin the unchanged shapes: no LSRC for a null list, "|LSRC:null" for an untitled one, and "|MUSIC:" with nothing after it for null and empty song lists. A last case should pass a list with a null element, expect the exception from setMusics, and confirm that the songs set earlier are still the ones reported.

@@ -1,8 +1,9 @@
 /*
  * Records a user operation on one or more songs, such as delete, add to list or download, as
  * BaseLog's line plus the source list title, quality and the songs' rids. The OperationType picks
- * the action name, so setOperation must be called before formatting. Songs and list are held by
- * reference and read only when getContent runs.
+ * the action name, so setOperation must be called before formatting. The list title and the rids
+ * are captured when the list and the songs are set, so the line describes the operation as it was
+ * recorded, whatever happens to those objects before getContent runs.
  */
 package cn.zenrevik.base.log.sevicelevel.bean;
 
@@ -13,8 +14,18 @@
 
 public class MusicOperationLog extends ActionLog {
     private OperationType operation;
+    /**
+     * The songs as handed in, kept for getMusics only; the line is built from musicRids.
+     */
     private List<Music> musics;
-    private MusicList musicList;
+    /**
+     * Title the source list had when it was set; null when there is no source list.
+     */
+    private String listTitle;
+    /**
+     * Rids the songs had when they were set, already joined for the MUSIC value.
+     */
+    private String musicRids = "";
     /**
      * Defaults to 0, which is printed; only a negative value hides QUALITY.
      */
@@ -79,27 +90,15 @@
     @Override
     public String getContent() {
         StringBuilder sb = new StringBuilder(super.getContent());
-        // LSRC appears only when a source list was set.
-        if (musicList != null) {
-            sb.append("|LSRC:").append(musicList.getTitle());
+        // LSRC appears only when a source list was set, with the title it had at that moment.
+        if (listTitle != null) {
+            sb.append("|LSRC:").append(listTitle);
         }
         if (quality >= 0) {
             sb.append("|QUALITY:").append(quality);
         }
-        List<Music> list = getMusics();
         // The MUSIC key is always written; a null list leaves its value empty.
-        sb.append("|MUSIC:");
-        if (list != null) {
-            // Rids are joined with ';' and no trailing separator, e.g. rids 11, 22 and 33 give
-            // "|MUSIC:11;22;33"; every element must be non-null.
-            for (int i = 0; i < list.size(); i++) {
-                Music music = list.get(i);
-                sb.append(music.rid);
-                if (i != list.size() - 1) {
-                    sb.append(";");
-                }
-            }
-        }
+        sb.append("|MUSIC:").append(musicRids);
         return sb.toString();
     }
 
@@ -109,6 +108,10 @@
         return getOperation().getLogName();
     }
 
+    /**
+     * Returns the very list given to setMusics. It may have changed since then, and changing it
+     * does not alter the rids this entry reports.
+     */
     public List<Music> getMusics() {
         return musics;
     }
@@ -117,11 +120,39 @@
         return operation;
     }
 
+    /**
+     * Records the source list by the title it has now; renaming the list later does not change
+     * this entry. Null means there is no source list.
+     */
     public void setMusicList(MusicList list) {
-        this.musicList = list;
+        // A list whose title is null is still a source list and is printed as "null".
+        this.listTitle = list == null ? null : String.valueOf(list.getTitle());
     }
 
+    /**
+     * Records the songs by the rids they have now; changing the list or its songs later does not
+     * change this entry. Every element must be non-null, the list itself may be null.
+     */
     public void setMusics(List<Music> musics) {
+        // Joined first, so that a list with a null element leaves the entry as it was.
+        String rids = joinRids(musics);
         this.musics = musics;
+        this.musicRids = rids;
+    }
+
+    /**
+     * Joins the rids with ';' and no trailing separator, e.g. rids 11, 22 and 33 give "11;22;33".
+     */
+    private static String joinRids(List<Music> musics) {
+        StringBuilder sb = new StringBuilder();
+        if (musics != null) {
+            for (int i = 0; i < musics.size(); i++) {
+                sb.append(musics.get(i).rid);
+                if (i != musics.size() - 1) {
+                    sb.append(";");
+                }
+            }
+        }
+        return sb.toString();
     }
 }
